The log screen always jumps to the last line whenever it comes back to the foreground. Rotating the device, switching to another app or locking the screen throws the reader back to the end of the log, so a long log has to be scrolled through again to find the entry they were reading. The screen should return to the entry the reader was looking at. A reader who was already at the end should still follow the end, including lines written while the screen was away. Opening the screen fresh should still show the end.

Today `refreshLog` runs from `onStart` every time the activity becomes visible. It rereads the log through `LogFileReader.readLogFile` and posts a runnable that works out `scrollAmount`: the top of the line after the last one, minus the view height. It then scrolls to that value, or to 0 when the text fits. Nothing records where the reader was, so every start ends at the bottom. A rotation recreates the activity and `onCreate` ignores `savedInstanceState`. A plain trip to another app goes through `onStop`/`onStart`, and the posted runnable overwrites whatever scroll the view still had. Both paths lose the reading position.

I want the screen to remember a position when it goes away and to use it on the next refresh. I also want to keep the "follow the end" behaviour for a reader who was at the bottom. So the stored value has two meanings: a real position, or -1 for "follow the end". A fresh open has nothing stored, so -1 is also the default. That keeps today's behaviour for a first open.

The main choice is what to store. A pixel scroll offset is the obvious candidate because the runnable already works in pixels. But a rotation changes the view width, the text wraps differently, and the same pixel value then points at different log lines. A line index has the same problem. A character offset into the text does not depend on wrapping. Log files also grow at the end, so lines written in the meantime leave the offsets of older entries unchanged. I store the start offset of the first visible line. `Layout.getLineForVertical(getScrollY())` gives that line and `getLineStart` gives its offset. On restore, `getLineForOffset` and `getLineTop` turn it back into pixels for the current wrapping. This needs an import of `android.text.Layout`.

The scroll range calculation is now needed in two places: the runnable, and the code that decides whether the reader is at the bottom. I move it into a small helper that returns the same expression the runnable computes today, without clamping. The existing comment about "Short text gives 0 or less" still holds next to it. A position counts as "at the bottom" when `getScrollY()` is greater than or equal to that range. That also covers short text: with a range of 0 or less and a scroll of 0, the reader is stored as following the end, and the runnable's old branch then scrolls to 0 exactly as now.

The position has to be recorded at two points. `onSaveInstanceState` covers recreation. It writes the offset into the bundle under a private key, and `onCreate` reads it back with a default of -1 when a bundle is present. `onStop` covers the ordinary background/foreground cycle, where the instance survives and only the field matters. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Both compute the same value from the same view, so the order does not matter. In `onStop` I record before calling `super.onStop()`, while the view is certainly still laid out. The recording helper returns early if the view or its layout is missing, and then the field keeps its old value.

In the runnable, a kept offset is used only when its line top is below `scrollAmount`. If the log was truncated or rotated and the offset now lies at or past the end, `getLineForOffset` returns the last line. Its top is then at or beyond the scroll range, so the code falls back to the old end-of-log branch. A kept offset of 0 gives a line top of 0, so the view scrolls to the top when there is something to scroll. Otherwise the two old branches are unchanged.

Example: the log wraps into 100 lines of 20 px in a 600 px view, so `scrollAmount` is 2000 − 600 = 1400. The reader stops at scrollY 500, which is line 25. Suppose lines hold 50 characters, so the stored offset is 1250. While the screen is away the log grows to 120 lines, and the range becomes 1800. Currently the next start scrolls to 1800. With the new lines, offset 1250 is still line 25, its top is 500, and 500 < 1800, so the view returns to 500. If the reader had been at scrollY 1400, that is ≥ 1400, so -1 is stored and the view goes to 1800, showing the new lines. After a rotation where lines hold 80 characters, offset 1250 falls on line 15. The view scrolls to that line's top, so the same entry stays at the top, where a stored pixel value would have shown a different entry.

I considered skipping the refresh on return. That would keep the view's own scroll without new code. But the `onStart` comment says coming back rereads the log file on purpose, and new entries should appear. So the reread stays and only the final scroll target changes. I update the scroll comment in `refreshLog` and the `onStart` comment to say a kept position is restored.

There is one edge case I leave alone. If the reader leaves before the posted runnable has run, `getScrollY()` still reflects the old state. That can only happen within a frame of the screen appearing, and the worst result is a slightly stale position. The existing runnable already assumes `getLayout()` is non-null when it runs, and I keep that assumption.

A test should check several cases. A fresh start with a long log lands at the bottom. A start after leaving at a middle position lands on the top of the same line even if text was appended. A start after leaving at the bottom lands at the new bottom. An offset beyond the current text falls back to the bottom. Short text always ends at 0. Rotation should be covered by recreating the activity with the saved bundle and checking that the line starting at the kept offset is the first visible one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,40 @@
     long recordId = -1;
 
     /**
+     * Key of the kept reading position in the saved instance state.
+     */
+    private static final String STATE_TEXT_OFFSET = "log_view_text_offset";
+    /**
+     * Character offset of the first visible line when the screen was left, or -1 to follow the
+     * end of the log (fresh open, or the reader was at the last line).
+     */
+    private int savedTextOffset = -1;
+
+    /**
+     * How far the log text can be scrolled: height of all text lines minus the visible height.
+     * Zero or less when the whole text fits.
+     */
+    private int scrollRange(TextView logView) {
+        return logView.getLayout().getLineTop(logView.getLineCount()) - logView.getHeight();
+    }
+
+    /**
+     * Stores the current reading position as a text offset, so it survives a different line
+     * wrapping. A reader at the last line is stored as -1 and follows the end on the next refresh.
+     */
+    private void rememberScrollPosition() {
+        TextView logView = (TextView) findViewById(R.id.textView);
+        // nothing laid out yet - keep what is stored
+        if (logView == null || logView.getLayout() == null) return;
+        Layout layout = logView.getLayout();
+        int scrollY = logView.getScrollY();
+        if (scrollY >= scrollRange(logView))
+            savedTextOffset = -1;
+        else
+            savedTextOffset = layout.getLineStart(layout.getLineForVertical(scrollY));
+    }
+
+    /**
      * Reads and links a log file to application's GUI
      */
     private void refreshLog() {
@@ -35,19 +70,27 @@
         // read and display the content of log file
         ( (TextView) findViewById(R.id.textView)).setText(LogFileReader.readLogFile(activity, setup, dbHelper));
         ( (TextView) findViewById(R.id.textView)).invalidate();
-        // scroll the text to the last line
+        // scroll the text back to the kept reading position, or else to the last line
         // Posted to the view, so it runs once the view is attached and laid out: getLayout() is
         // null before the first layout.
         ( (TextView) findViewById(R.id.textView)).post(new Runnable(){
             public void run(){
+                TextView logView = (TextView) findViewById(R.id.textView);
                 // Height of all text lines minus the visible height, e.g. 2000 px of text in a 600
                 // px view scrolls to 1400. Short text gives 0 or less.
-                int scrollAmount = ((TextView) findViewById(R.id.textView)).getLayout().getLineTop(((TextView) findViewById(R.id.textView)).getLineCount()) - ((TextView) findViewById(R.id.textView)).getHeight();
+                int scrollAmount = scrollRange(logView);
+                // top of the line holding the kept text offset, -1 when following the end
+                int keptY = (savedTextOffset >= 0)
+                        ? logView.getLayout().getLineTop(logView.getLayout().getLineForOffset(savedTextOffset))
+                        : -1;
+                // the kept position is used only while it still lies inside the scroll range
+                if (keptY >= 0 && keptY < scrollAmount)
+                    logView.scrollTo(0, keptY);
                 // if there is no need to scroll, scrollAmount will be <=0
-                if (scrollAmount > 0)
-                    ( (TextView) findViewById(R.id.textView)).scrollTo(0, scrollAmount);
+                else if (scrollAmount > 0)
+                    logView.scrollTo(0, scrollAmount);
                 else
-                    ( (TextView) findViewById(R.id.textView)).scrollTo(0, 0);
+                    logView.scrollTo(0, 0);
             }
         });
     }
@@ -67,8 +110,21 @@
         setup = new ConfigStore(activity);
         // create the database handle
         dbHelper = new DatabaseHelper(getApplicationContext());
+        // bring back the reading position kept across a recreation (e.g. screen rotation)
+        if (savedInstanceState != null)
+            savedTextOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, -1);
         // add listeners for interface controls
         ( (Button) findViewById(R.id.cancel_btn)).setOnClickListener(new LogCloseClickListener(this));
+    }
+
+    /**
+     * Activity may be recreated - keep the reading position of the log
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_TEXT_OFFSET, savedTextOffset);
     }
 
     /**
@@ -88,9 +144,19 @@
      */
     @Override
     protected void onStart() {
-        // Runs on every start, so coming back to this screen rereads the log file.
+        // Runs on every start, so coming back to this screen rereads the log file and returns to
+        // the kept reading position.
         super.onStart();
         // refresh the log display
         refreshLog();
     }
+
+    /**
+     * Activity is no longer visible - keep the reading position for the next start
+     */
+    @Override
+    protected void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
 }
